When the group info request succeeds but the response carries no data, the chat room reports the problem, shows the "群信息同步失败" toast and tries the locally cached group, but it never hides the loading dialog. A server error or a request error does hide it. With no cached group to show, the user can be left behind a loading dialog for a request that has already ended. All three unsuccessful outcomes should end the same way for the user: dialog gone, same toast, cached group shown if one exists. The error reports must keep their present texts.

A group info request can end without a usable group in three ways: a successful response with no data, a response with an error code, or a request error. All three compute an elapsed time, upload an error report, show the toast "群信息同步失败" and pass the cached group to the view if GroupInfoDbUtils.getGroup returns one. The only difference that the user can notice is the loading dialog. onDefeat and onError call mView.hideLoadingDialog(), and the no-data branch does not. Its own comment even states that difference.

The cause is that the fallback is written out three times, and one of the copies lacks a step. The no-data case arrives as a success, so it never passes through onDefeat, and nothing in its branch makes up for that. Whether the dialog then disappears depends on what whenLoadGroupInfoBack does in the view. That callback probably clears the dialog on some screens, but I should not rely on it, because it is not called at all when the cache has no entry for the group.

Take groupId 42 with nothing cached, and an empty response that arrives 350 ms after the request starts. Today the branch uploads "(350)会话拉取群信息42" with the reason "返回成功，没有数据" and shows the toast. getGroup returns null, so the run block is skipped and the method ends. If a loading dialog is open at that point, this branch leaves it open. With the new code, the report and the toast are the same, but hideLoadingDialog() runs just before the toast, so the dialog closes although no group reaches the view.

If group 42 is cached, the view receives the cached group today, and it still does afterwards. The difference is that the dialog is explicitly hidden before whenLoadGroupInfoBack is called, as already happens for the two error outcomes. If no dialog is open, the extra call should be harmless, because onDefeat and onError already make it without checking whether one is showing.

The smallest fix is a single hideLoadingDialog() call in the no-data branch. That would cure the symptom but keep three copies of a sequence that has already drifted apart once. I prefer to move the common ending, which is hiding the dialog, showing the toast and reading the cache, into one private method that all three outcomes call. Another option is to forward the empty response to onDefeat. I reject it because the report would then carry "返回错误码" instead of "返回成功，没有数据", and super.onDefeat would run for a response that is not a server error.

The uploadErrorInfo calls stay where they are. Each has its own reason text, and the third argument is a response object in two cases and e.message in the other. A shared method would need a parameter type that suits both, which depends on how uploadErrorInfo is declared. Leaving the calls in place avoids that question and keeps every report text unchanged. The elapsed time is also still computed before super.onDefeat and super.onError run, so its meaning does not shift.

One ordering detail changes in onDefeat and onError: the report is now uploaded before the dialog is hidden, not after. Both steps still happen one after the other in the same callback, and the dialog still goes before the toast and the cached group. I expect no visible effect, provided that uploadErrorInfo does not block, which is probably so for an error upload but worth a quick check. The cache read stays on the calling thread, since moving it would be a separate change. The comments on the no-data branch and on onDefeat need rewording, because the first becomes false and the second would repeat what the shared method now documents.

ChatRoomActivity and ChatAssistantDialog both use this presenter, and no signature they rely on changes. A test with a mocked view should pin down the empty response first: with no cached group, hideLoadingDialog is called and whenLoadGroupInfoBack is not. With a cached group, both are called, the dialog first. The same two checks for onDefeat and onError would guard against the three outcomes drifting apart again, and a check on the reason string would confirm that each still reports its own cause.

@@ -206,51 +206,47 @@
                                 }
                             }
                         } else {
-                            // A successful response without data is handled like a failure. The
-                            // error is reported, a toast is shown, and the view gets the cached
-                            // group if one exists. Unlike onDefeat and onError, this branch does
-                            // not hide the loading dialog.
+                            // A successful response without data is reported with its own reason
+                            // and then ends like onDefeat and onError.
                             getResponsTime = System.currentTimeMillis()
                             val httpCostTime = "(" + (getResponsTime - startRequestTime) + ")"
                             Apploader.uploadErrorInfo(httpCostTime + "会话拉取群信息" + groupId, "返回成功，没有数据", group)
-                            ToastUtil.showInfo("群信息同步失败")
-                            // This cache read runs on the callback thread, not on DBThreadPool.
-                            val oldData = GroupInfoDbUtils.getGroup(groupId)
-                            oldData?.run {
-                                mView.whenLoadGroupInfoBack(this)
-                            }
-                        }
-                    }
-
-                    // On a server error, the loading dialog is hidden, the failure is reported,
-                    // and the view falls back to the locally cached group. If nothing is cached,
-                    // the view gets no group callback.
+                            fallBackToCachedGroup(groupId)
+                        }
+                    }
+
+                    // On a server error, the failure is reported, and the view then falls back to
+                    // the locally cached group.
                     override fun onDefeat(value: TDataBean<GroupInfo>?) {
                         getResponsTime = System.currentTimeMillis()
                         val httpCostTime = "(" + (getResponsTime - startRequestTime) + ")"
                         super.onDefeat(value)
-                        mView.hideLoadingDialog()
                         Apploader.uploadErrorInfo(httpCostTime + "会话拉取群信息" + groupId, "返回错误码", value)
-                        ToastUtil.showInfo("群信息同步失败")
-                        val oldData = GroupInfoDbUtils.getGroup(groupId)
-                        oldData?.run {
-                            mView.whenLoadGroupInfoBack(this)
-                        }
+                        fallBackToCachedGroup(groupId)
                     }
 
                     override fun onError(e: Throwable) {
                         getResponsTime = System.currentTimeMillis()
                         val httpCostTime = "(" + (getResponsTime - startRequestTime) + ")"
                         super.onError(e)
-                        mView.hideLoadingDialog()
                         Apploader.uploadErrorInfo(httpCostTime + "会话拉取群信息" + groupId, "请求出错", e.message)
-                        ToastUtil.showInfo("群信息同步失败")
-                        val oldData = GroupInfoDbUtils.getGroup(groupId)
-                        oldData?.run {
-                            mView.whenLoadGroupInfoBack(this)
-                        }
-                    }
-                })
+                        fallBackToCachedGroup(groupId)
+                    }
+                })
+    }
+
+    /**
+     * Common ending for a group info request that yields no group. Callers report the cause
+     * first. The loading dialog is always hidden, even when nothing is cached. In that case the
+     * view gets no group callback. The cache read runs on the calling thread, not on DBThreadPool.
+     */
+    private fun fallBackToCachedGroup(groupId: Int) {
+        mView.hideLoadingDialog()
+        ToastUtil.showInfo("群信息同步失败")
+        val oldData = GroupInfoDbUtils.getGroup(groupId)
+        oldData?.run {
+            mView.whenLoadGroupInfoBack(this)
+        }
     }
 
     /**
